The entity stage of the explosion is fragile and repetitive. To handle entities and soft-mode webs, doExplosion doubles the public radius field in place and only restores it as the last statement. Anything that reads the field during that stage sees twice the real radius. If an entity hook throws, the field stays doubled. The power armour reduction is also written out twice, once for players and once for zombies, in two different loop styles, so the two can easily drift apart. I want the doubled reach handled without ever touching the field, and one shared armour count. Damage, knockback, web removal, stats and random draws must stay exactly as they are today.

Today doExplosion starts by saving the field into originalRadius. After the ray pass it runs this.radius *= 2.0F. From then on it reads this.radius everywhere it means the doubled value: the six floor calls for the search box, radiusSq for the soft web sphere, the distance normalisation and the (double)this.radius factor in hurtValue. Its last statement writes originalRadius back. The class comment describes this as "doubled while entities are handled and is put back before doExplosion returns".

The net effect on the field is nil, but the route there is poor. radius is public. For the whole entity loop it holds a value that is not the blast radius. attackEntityFrom, addStat and setBlockWithNotify all run while the field is doubled, and those calls lead into code outside this class. If one of them throws, nothing writes the field back. The Explosion object is then left claiming twice its radius. playEffects uses radius for particle spread and speed, so a later call on the same object would show it. The field carries two meanings depending on how far doExplosion has got, and that is the real weakness.

The fix is to compute the doubled value once, as a float local reach = this.radius * 2.0F, at the point where the field used to be doubled. Every later reader takes reach instead. With that in place, the saved copy at the top of the method and the restore at the bottom both go away. I keep reach as a float on purpose. The old code multiplied the float field by 2.0F, so the doubled value was a float. Every later use widens it the same way: this.posX - reach - 1.0D, reach * reach as a float product widened into radiusSq, a double divided by a float in the distance, and (double)reach in hurtValue. So each number comes out bit for bit as before. Making reach a double would change radiusSq, because the old square was taken in float.

I did consider a try/finally around the entity pass that restores the field. It would fix the "left doubled" case, but the field would still hold the wrong value during the pass, and anyone reading the code would still have to track which meaning radius has at each line. A local removes the question entirely. A second option was to pass the doubled radius into several new helper methods and split doExplosion into stages. That would move large blocks and re-indent them without changing what they do, so I keep the loops where they are and only swap the reads.

The second half of the same cleanup is the power armour count. The player branch walks player.inventory.armorInventory by index with a local counter. The zombie branch copies zombie.armorInventory into items, caches its length and walks it with i0. Both test the same four item IDs, Item.powerHelmet, powerChest, powerLegs and powerBoots, against a non-null stack, and both then apply hurtValue *= 1.0D - 0.2D * (double)counter. I move the counting into one private static helper that takes an ItemStack array and returns the number of power pieces in it. Each branch then applies the same factor to that count. The player branch still calls player.addStat(Stats.rocketJump, 1) after the reduction, unconditionally, as before. The zombie branch still has no stat. The helper is static because it reads only its argument and the static item fields.

Order matters for equivalence, so I check it. The random draws in doExplosion all come from world.rand inside the ray pass, and that pass is untouched. The entity list and the Vec3 are still fetched before the soft web pass, and the web pass still runs before the entity loop. Within one entity, the player reduction still comes before the zombie reduction, and both come before the soft or hard damage branch. Nothing about when attackEntityFrom, fallDistance or the motion fields are touched changes.

Here is a worked example with radius 4 at (0.5, 64.5, 0.5). Under the present lines the field becomes 8 for the pass. minX is floor(0.5 - 8 - 1) = floor(-8.5) = -9, and maxX is floor(9.5) = 9. A player 4 blocks away has distance 4 / 8 = 0.5. With exposure 1, forceScale is 0.5 and hurtValue is (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25. With two power pieces worn, the factor is 1 - 0.4 = 0.6, so hurtValue becomes 15 and a hard blast deals max(1, 15) = 15. A soft blast deals floor(15 * 0.5) = 7. The field reads 8 throughout and 4 once the method returns. Under the new lines reach is 8, so the bounds, distance, hurtValue, the 0.6 factor and both damage figures are identical. The field reads 4 before, during and after the call.

For a zombie with four power pieces in a hard blast, both versions give a factor of 1 - 0.8 = 0.2. An entity at distance 0.5 and exposure 1 therefore gets 25 * 0.2 = 5 damage. At the very edge, distance 1.0 gives forceScale 0, hurtValue 1, then 0.2 after the reduction, truncated to 0 and lifted to 1 by the Math.max. The shared helper produces the same count of 4 that the old i0 loop did. Empty slots and non-power items count as nothing, exactly as with the null check before.

Edge cases are mostly about the new local. A radius of 0 gives reach 0. The distance then divides by a float zero exactly as it did when the field was doubled to zero, so any NaN or infinity behaviour is unchanged. A negative radius behaves the same way in both versions, since the old code also just doubled whatever was there. If a caller changes radius on the object between doExplosion and playEffects, the result is the same as before, because the old restore only ever wrote back the value read at the start.

Several comments become false and need mending. The class header's sentence about radius being doubled and put back now says that entities and webs are reached within twice radius, kept in a local, so doExplosion never writes the field. The comment above the bounds now names all three uses of the doubled value and gives the reason for the local. The distance comment now speaks of a fraction of reach. The hurtValue comment defines r as reach and keeps the radius 4, r = 8, result 25 example, which still holds. The comment about four slots and a floor of 0.2 moves above both branches, because it now describes the shared reduction. The zombie comment shrinks to "the same cut, without the stat". The comment beside the old restore disappears with the restore.

Nothing a caller depends on changes. World.createExplosion constructs the object, calls doExplosion and then playEffects(true). It gets the same affectedBlocks, the same entity effects and the same particles. The tests that construct an Explosion directly, set isSoft or placeFire, and call doExplosion or playEffects(false) see identical results. Public members keep their names and types, and the only addition is a private helper.

A test should pin down a few things. The radius field must equal the constructor value after doExplosion in both hard and soft mode. A player and a zombie, each wearing the same two power pieces at the same spot, must take the same damage. For the worked case that is 15 in a hard blast. The player must still gain exactly one rocketJump stat while the zombie gains none. A soft blast of radius 2 must still remove a web whose centre lies within 4 blocks and leave one just outside. If the test framework allows a hook on attackEntityFrom, a further check can read radius from inside that hook and confirm that it shows the undoubled value.

@@ -3,8 +3,8 @@
  * the centre to collect the blocks to break, then damages and pushes nearby entities. playEffects
  * then plays the sound, spawns particles and removes the collected blocks, and may also set fire.
  * In soft mode no rays are cast: only webs within the doubled radius are removed, and entities are
- * lifted harder but take half damage. radius is doubled while entities are handled and is put back
- * before doExplosion returns.
+ * lifted harder but take half damage. Entities and webs are reached within twice radius; that reach
+ * is kept in a local, so doExplosion never writes to the radius field.
  */
 package unnamed;
 
@@ -46,8 +46,6 @@
 	}
 	
 	public void doExplosion() {
-		// Saved because radius is doubled partway through and must be restored at the end.
-		float originalRadius = radius;
 		int steps = 16;
 		if(!isSoft) {
 			int step_z;
@@ -102,22 +100,23 @@
 				}
 			}
 		}
-		// The doubled radius sets both the entity search box and the scale used to normalise
-		// distance.
-		this.radius *= 2.0F;
-		int minX = MathHelper.floor(this.posX - this.radius - 1.0D);
-		int maxX = MathHelper.floor(this.posX + this.radius + 1.0D);
-		int minY = MathHelper.floor(this.posY - this.radius - 1.0D);
-		int maxY = MathHelper.floor(this.posY + this.radius + 1.0D);
-		int minZ = MathHelper.floor(this.posZ - this.radius - 1.0D);
-		int maxZ = MathHelper.floor(this.posZ + this.radius + 1.0D);
+		// Twice the radius sets the entity search box, the web sphere in soft mode and the scale
+		// used to normalise distance. It is kept in a local, so the public radius field is never
+		// changed and cannot be left doubled if an entity hook throws part way through.
+		float reach = this.radius * 2.0F;
+		int minX = MathHelper.floor(this.posX - reach - 1.0D);
+		int maxX = MathHelper.floor(this.posX + reach + 1.0D);
+		int minY = MathHelper.floor(this.posY - reach - 1.0D);
+		int maxY = MathHelper.floor(this.posY + reach + 1.0D);
+		int minZ = MathHelper.floor(this.posZ - reach - 1.0D);
+		int maxZ = MathHelper.floor(this.posZ + reach + 1.0D);
 		List list = this.world.getEntitiesWithinAABBExcludingEntity(this.exploder, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
 		Vec3 vec3 = Vec3.createVector(this.posX, this.posY, this.posZ);
 		int x;
 		int z;
 
 		if(this.isSoft) {
-			double radiusSq = this.radius * this.radius;
+			double radiusSq = reach * reach;
 
 			for(x = minX; x <= maxX; ++x) {
 				for(int cy = minY; cy <= maxY; ++cy) {
@@ -141,8 +140,8 @@
 
 		for(int i = 0; i < list.size(); ++i) {
 			Entity entity = (Entity)list.get(i);
-			// Distance as a fraction of the doubled radius. Entities beyond 1.0 are skipped.
-			double distance = entity.getDistance(this.posX, this.posY, this.posZ) / this.radius;
+			// Distance as a fraction of reach. Entities beyond 1.0 are skipped.
+			double distance = entity.getDistance(this.posX, this.posY, this.posZ) / reach;
 			if(distance <= 1.0D) {
 				double dx = entity.posX - this.posX;
 				double dy = entity.posY - this.posY;
@@ -153,41 +152,21 @@
 				dz /= length;
 				double exposure = this.world.getBlockDensity(vec3, entity.boundingBox);
 				double forceScale = (1.0D - distance) * exposure;
-				// hurtValue = (f²+f)/2 * 8 * r + 1, where r is the doubled radius. For example,
-				// radius 4 (r = 8), distance 0.5 and exposure 1 give f = 0.5 and (0.25+0.5)/2*64+1
-				// = 25.
-				double hurtValue = (forceScale * forceScale + forceScale) / 2.0D * 8.0D * (double)this.radius + 1.0D;
+				// hurtValue = (f²+f)/2 * 8 * r + 1, where r is reach. For example, radius 4 (r = 8),
+				// distance 0.5 and exposure 1 give f = 0.5 and (0.25+0.5)/2*64+1 = 25.
+				double hurtValue = (forceScale * forceScale + forceScale) / 2.0D * 8.0D * (double)reach + 1.0D;
+				// Each worn power armour piece cuts damage by 20 %; with four slots the factor
+				// stays at 0.2 or more. Players and zombies share the same count.
 				if(entity instanceof EntityPlayer) {
 					EntityPlayer player = (EntityPlayer)entity;
-					int counter = 0;
-
-					for(int pieceIndex = 0; pieceIndex < player.inventory.armorInventory.length; ++pieceIndex) {
-						ItemStack currentPiece = player.inventory.armorInventory[pieceIndex];
-						if(currentPiece != null && (currentPiece.itemID == Item.powerHelmet.itemID || currentPiece.itemID == Item.powerChest.itemID || currentPiece.itemID == Item.powerLegs.itemID || currentPiece.itemID == Item.powerBoots.itemID)) {
-							++counter;
-						}
-					}
-
-					// Each worn power armour piece cuts damage by 20 %; with four slots the factor
-					// stays at 0.2 or more.
-					hurtValue *= 1.0D - 0.2D * (double)counter;
+					hurtValue *= 1.0D - 0.2D * (double)countPowerArmour(player.inventory.armorInventory);
 					// Every player within range adds one to the rocketJump stat, whether or not
 					// damage lands.
 					player.addStat(Stats.rocketJump, 1);
 				}
-				// Zombies get the same 20 % cut per power armour piece, without the stat.
+				// Zombies get the same cut, without the stat.
 				if(entity instanceof Zombie) {
-					Zombie zombie = (Zombie)entity;
-					int counter = 0;
-					ItemStack[] items = zombie.armorInventory;
-					int len = items.length;
-					for(int i0 = 0; i0 < len; i0++) {
-						ItemStack currentPiece = items[i0];
-						if(currentPiece != null && (currentPiece.itemID == Item.powerHelmet.itemID || currentPiece.itemID == Item.powerChest.itemID || currentPiece.itemID == Item.powerLegs.itemID || currentPiece.itemID == Item.powerBoots.itemID)) {
-							++counter;
-						}
-					}
-					hurtValue *= 1.0D - 0.2D * (double)counter;
+					hurtValue *= 1.0D - 0.2D * (double)countPowerArmour(((Zombie)entity).armorInventory);
 				}
 				if(this.isSoft) {
 					// Soft blasts deal half the damage, floored, so 25 becomes 12. Only
@@ -224,9 +203,22 @@
 				
 			}
 		}
-
-		// Restores the radius that was doubled above, so playEffects uses the original value.
-		this.radius = originalRadius;
+	}
+
+	/**
+	 * Counts the power armour pieces among the given slots; empty slots and other items count as
+	 * nothing. Used for both players and zombies so the two cannot drift apart.
+	 */
+	private static int countPowerArmour(ItemStack[] pieces) {
+		int counter = 0;
+
+		for(int pieceIndex = 0; pieceIndex < pieces.length; ++pieceIndex) {
+			ItemStack currentPiece = pieces[pieceIndex];
+			if(currentPiece != null && (currentPiece.itemID == Item.powerHelmet.itemID || currentPiece.itemID == Item.powerChest.itemID || currentPiece.itemID == Item.powerLegs.itemID || currentPiece.itemID == Item.powerBoots.itemID)) {
+				++counter;
+			}
+		}
+		return counter;
 	}
 	
 	/**
